Every cell in the score bar is given the same layout params object. The adapter keeps a single `AbsListView.LayoutParams` instance, resizes it on every `getView` call and attaches it to whichever cell is being bound. All 20 cells therefore share one object.

The list view also keeps its own per-child bookkeeping in a child's layout params, so sharing one instance lets one cell overwrite another's state.

Each cell should carry its own layout params of the same size. Cell colors, cell width, the cell count and `getItemWidth` should stay exactly as they are.

Today the adapter creates one `AbsListView.LayoutParams` when it is constructed and keeps it in the package-visible `layoutParams` field. On every `getView` call it sets that object's width to `itemWidth` and its height to `ScreenUtils.dip2px(context, 30.0F)`. It then passes the same object to `holder.view.setLayoutParams`. The bar always has 20 cells, so once the grid is laid out, all 20 child views point at one params object.

That is fine for width and height alone, because every cell has the same size. But layout params are not just a size for a list child. The list view probably writes per-child state into them while it builds, lays out and recycles children: the view type, the item id, and the position a view was scrapped from. With one shared object, the last cell bound decides those values for every cell. The recycle bin and any per-position lookups then see the same values no matter which child they inspect.

On a 1080px screen with a 60px margin, each cell is 51px wide. After all 20 cells are bound, cell 0 and cell 19 both report the bookkeeping written for whichever cell went through the list last. The size is right, but everything else the list stored is shared.

The fix is to give each cell its own params object, created once when its view is created and kept in the view holder next to the view. On a fresh view, `getView` builds a new `AbsListView.LayoutParams` from the cell size and stores it in the holder. A recycled view keeps the instance it already has. Each bind then attaches the holder's params to its view, so the existing behaviour of calling `setLayoutParams` on every bind stays.

I could instead read `convertView.getLayoutParams()` back on reuse. But the holder already exists for exactly this kind of per-view state, and going through it avoids casting whatever object the list may have put there. I could also allocate a fresh params object on every bind, but that churns one object per call for a size that never changes. Keeping one instance per view matches how the view itself is recycled.

The `layoutParams` field stays with the same name and type, since code in the same package could reference it. It becomes the size template. `computeItemWidth` fills in its width and height at construction, next to where `itemWidth` is computed, so the 30dp height is converted once instead of on every bind. The one difference anyone reading the field could notice is that it now holds the cell size right after construction, instead of 0 by 0 until the first `getView`. Its comment has to change, because it currently says one instance serves every cell.

Nothing else moves. The background still starts at `R.color.gray_f2f2`, and the pink and black ranges are still chosen by comparing the position with `userScore` and `applyScore` in the same order. `getCount` still returns 20, and `getItemWidth` returns the same integer-division result the callers use to size the bar. Since cell size is fixed at construction, a recycled cell never needs resizing. Copying the template once per created view is therefore enough.

A test should bind two positions with a null `convertView` and check that the returned views have distinct params instances. Both should be `itemWidth` wide and the 30dp conversion tall. Binding again with one of those views as `convertView` should leave that view with the same instance it had. The colors should also stay as they are now: with `userScore` 12.5 and `applyScore` 8, cells 0 to 7 are black, 8 to 12 pink and 13 to 19 gray.

@@ -22,7 +22,9 @@
     private double applyScore;
 
     /**
-     * One instance serves every cell and is reset to itemWidth by 30dp on each getView call.
+     * Size template for one cell, itemWidth by 30dp, filled in once by computeItemWidth. It is never
+     * attached to a view: each cell gets its own copy, because the list keeps per-child state
+     * (view type, item id, scrap position) in a child's layout params.
      */
     AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(0, 0);
 
@@ -43,6 +45,9 @@
         // The 20dp margin comes off the screen width and the rest splits in 20 by integer
         // division; a 1080px screen with a 60px margin gives 51px cells.
         itemWidth = ((screenWidth - ScreenUtils.dip2px(context, 20.0F)) / 20);
+        // Every cell shares this size; the 30dp height is converted once here rather than per cell.
+        layoutParams.width = itemWidth;
+        layoutParams.height = ScreenUtils.dip2px(context, 30.0F);
     }
 
     @Override
@@ -73,15 +78,15 @@
             holder = new ScoreBarViewHolder();
             convertView = new View(context);
             holder.view = convertView;
+            // Each cell owns its params; a recycled view keeps the instance created with it.
+            holder.layoutParams = new AbsListView.LayoutParams(layoutParams.width, layoutParams.height);
             convertView.setTag(holder);
         } else {
             holder = (ScoreBarViewHolder) convertView.getTag();
         }
 
         holder.view.setBackgroundColor(context.getResources().getColor(R.color.gray_f2f2));
-        layoutParams.width = itemWidth;
-        layoutParams.height = ScreenUtils.dip2px(context, 30.0F);
-        holder.view.setLayoutParams(layoutParams);
+        holder.view.setLayoutParams(holder.layoutParams);
         if (applyScore == 0) {
             holder.view.setBackgroundColor(context.getResources().getColor(R.color.gray_f2f2));
         }
@@ -109,6 +114,7 @@
 
     class ScoreBarViewHolder {
         View view;
+        AbsListView.LayoutParams layoutParams;
     }
 
 }
